The login form tells the user about only one problem at a time. With both fields blank, pressing login reports the email alone, and the empty password comes up only on a later press. Nothing says which field a message belongs to either, so the screen cannot mark the field that needs fixing.

We want one press to say, for each field separately, what is wrong with it, so the form can show both problems together. Each press should start fresh, and being offline should blame neither field. The existing single message must keep its wording, its order and its one-per-press behaviour.

Today a failed login attempt leaves a single trace, which is a string in errorMessage. The email check writes either the email_empty or the email_invalid text there and returns false. The password check writes the password_empty text into the same place, and loginRequest writes no_internet_connection there when the device is offline. Once a message has landed, nothing beside it says which input it concerns. A screen that wanted to mark the right field would have to compare message texts.

The second half of the problem is the condition in loginRequest. It joins the two checks with &&, so a failing email means the password is never looked at. That was deliberate: both checks write into errorMessage, and if both ran, the password message would overwrite the email one. The short circuit protects the single message, but the cost is that the user finds the second mistake only after fixing the first.

So the check and the reporting need to come apart. I want each check to say only what is wrong, and loginRequest to decide where that goes. Each check can return the string resource id of its problem, or null when the field passes. A nullable id carries everything the Boolean did plus the reason, and it lets loginRequest pick the first problem with a plain elvis expression. The texts are still looked up through context.getStringKt with the same resource ids, so the wording stays as it is.

For the results I add emailError and passwordError next to the existing fields, declared just as errorMessage, emailId and password are: a MutableLiveData of String defaulting to the empty string. Another way would be a single value naming the failing field alongside errorMessage, but that could still describe only one field per press, which is half of what is wanted. Turning errorMessage into something structured would break whoever observes it as a string. Two more string fields are purely additive, and since the generated login binding already takes this view model, a layout can bind to them the way it probably binds to the inputs.

Take both fields blank with the device online. Under the present lines errorMessage gets the email_empty text, the && stops there, and the password goes unmentioned. Under the new lines emailError gets the email_empty text, passwordError gets the password_empty text, and errorMessage still gets email_empty alone. Now take the email "abc" with a password of three spaces. Today only email_invalid appears, and password_empty has to wait for another press. Afterwards emailError holds email_invalid, passwordError holds password_empty, because isNullOrBlank treats the spaces as empty, and errorMessage holds email_invalid as before.

The one-message rule deserves care, because an observer of errorMessage may well show a toast for every value set. Letting the password check write first and the email check overwrite it would end on the right text but notify twice. I therefore run both checks first and write errorMessage once, from the email problem if there is one and otherwise from the password problem. The request itself goes out only when neither check finds anything, which is the same condition as today.

Stale marks are the other trap. If emailError kept its text after the user corrected the address, the form would go on accusing a good field. I reset both field errors to the empty string at the start of every loginRequest, before the network test. That also settles the offline case: neither field is examined, so neither is marked, and errorMessage alone carries no_internet_connection. I do not clear a mark while the user is typing. That would need the model to watch its own inputs, and resetting on each press is enough for this purpose.

The email check trims the value in place before testing it, and that has to stay, since the request should carry the trimmed address. Running the password check after a failed email check is harmless, because it only reads password.value. The opening comment says the checks stop at the first failure, which will no longer hold for the two fields, so it needs rewording, and the note about && goes together with the condition it explains. The login activity only calls init and loginRequest and observes loginResponse, so it keeps working without any change.

Tests should pin down the combinations: both fields bad, only the email bad, only the password bad, and both good, checking the two field errors and errorMessage each time, and that errorMessage is set exactly once on a failed press. One more should fail a press, correct the email and press again, expecting emailError to be back to the empty string. A last one should go offline after a failed press and expect both field errors to be empty with only the network message written.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-way login fields and, when they pass and the device is online, posts the login
- * body to LoginRepository, whose LiveData carries the reply. Each failure is reported by writing
- * one message into errorMessage. The checks stop at the first failure, in the order network,
- * email, password. init() must run before loginRequest or loginResponse, since the repository is
+ * body to LoginRepository, whose LiveData carries the reply. A loginRequest that fails the checks
+ * writes one message into errorMessage, for the first failure in the order network, email,
+ * password. When online, both fields are checked, and each one that fails also gets its own
+ * message in emailError or passwordError.
+ * init() must run before loginRequest or loginResponse, since the repository is
  * lateinit.
  */
 package com.mivalia.godeliverstore.mvvm.viewmodel
@@ -32,40 +34,50 @@
     var emailId = MutableLiveData<String>().default("")
     var password = MutableLiveData<String>().default("")
 
+    // What the last loginRequest found wrong with each field, "" when it found nothing.
+    var emailError = MutableLiveData<String>().default("")
+    var passwordError = MutableLiveData<String>().default("")
+
     fun init() {
         loginRepository = LoginRepository()
     }
 
     fun loginResponse(): MutableLiveData<LoginResponseModel> = loginRepository.loginResponse
 
-    private fun isEmailValidation(): Boolean {
+    /**
+     * Trims the email in place. Returns the string id of what is wrong with it, null if it passes.
+     */
+    private fun checkEmail(): Int? {
         emailId.value = emailId.value!!.trim()
-        if (emailId.value.isNullOrBlank()) {
-            errorMessage.value = context.getStringKt(R.string.email_empty)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId.value!!).matches()) {
-            errorMessage.value = context.getStringKt(R.string.email_invalid)
-            return false
+        return when {
+            emailId.value.isNullOrBlank() -> R.string.email_empty
+            !Patterns.EMAIL_ADDRESS.matcher(emailId.value!!).matches() -> R.string.email_invalid
+            else -> null
         }
-        return true
     }
 
     /**
      * The password is not trimmed, but one made only of spaces counts as empty.
      */
-    private fun isPasswordValidation(): Boolean {
-        if (password.value.isNullOrBlank()) {
-            errorMessage.value = context.getStringKt(R.string.password_empty)
-            return false
-        }
-        return true
-    }
+    private fun checkPassword(): Int? =
+        if (password.value.isNullOrBlank()) R.string.password_empty else null
 
     fun loginRequest() {
+        emailError.value = ""
+        passwordError.value = ""
         if (context.isNetworkConnected()) {
-            // && skips the password check when the email fails, so only the email message shows.
-            if (isEmailValidation() && isPasswordValidation())
+            // Both checks always run, so one press marks every field that needs fixing.
+            val emailProblem = checkEmail()
+            val passwordProblem = checkPassword()
+            emailProblem?.let { report(emailError, it) }
+            passwordProblem?.let { report(passwordError, it) }
+
+            // errorMessage is written once, with the email message when both fields fail.
+            val firstProblem = emailProblem ?: passwordProblem
+            if (firstProblem == null)
                 loginRepository.loginRequest(inputApiForLogin())
+            else
+                report(errorMessage, firstProblem)
         } else
             errorMessage.value = context.getStringKt(R.string.no_internet_connection)
     }
@@ -83,6 +95,10 @@
         inputForAPI.jsonObject = jsonObject
         return inputForAPI
     }
+
+    private fun report(target: MutableLiveData<String>, messageId: Int) {
+        target.value = context.getStringKt(messageId)
+    }
 }
 
 class LoginViewModelFactory(context: Context) : ViewModelFactory(context)
